The game app id can only be derived from the package name today: dots become underscores, and nothing else is possible. A game whose registered app id differs from that form has no way to say so. If the package name is missing, asking for the id throws. The config and its Builder should accept an optional explicit game app id, and the id lookup should prefer it whenever it is non-empty. Configs that never set it must behave exactly as now, including the derived value, so existing integrations keep working unchanged.

Today `getGameAppId` has exactly one path. It takes `packageName` and runs `replaceAll("\\.","_")` on it. Its own comment notes that a null `packageName` throws a NullPointerException. So the identifier the SDK calls a game app id is always tied to the package name. The package name is also sent on its own in places where the config is used, for example as the `p` parameter the SDK appends to its upload URL. There is no way to register a game under an id that does not follow the dot-to-underscore rule. There is also no way to get an id when the package name is absent.

What I want is an optional override that follows the same pattern as every other setting here. It means a public `gameAppId` field on `XgConfig` with a setter, a matching public field and chaining method on the nested `Builder`, and one more copy line in `build`. `getGameAppId` returns the explicit value when it is non-null and non-empty. Otherwise it falls back to the current derivation, unchanged. There is already a method named `getGameAppId`, so the field's getter is that method. I only add `setGameAppId` next to it rather than a second accessor.

I considered changing the derivation rule itself, or adding a separate method that callers would have to switch to. Either would alter what existing callers get or force them to change. The override keeps the method name and its result for every config that never sets the new value. A new `XgConfig` and a Builder that never calls the new method both leave the field null, so the old branch runs.

For the emptiness test I use `gameAppId != null && gameAppId.length() > 0`. The file calls no helper for this, and I keep to plain standard-library calls. Treating an empty string like null matters because configs may be filled from external settings where a blank value means "not provided". Returning an empty id there would be worse than the derived one. I do not copy the Builder's `"null"`-text handling from `sub_channel`. That normalisation belongs to that one field, and nothing suggests ids arrive as the literal text.

Take an example. A config built with `packageName("com.demo.game")` gives `com_demo_game` from `getGameAppId` both before and after this work. Adding `.gameAppId("demo_game_cn")` makes it return `demo_game_cn` instead. Passing `.gameAppId("")` still gives `com_demo_game`. A config with a null `packageName` and `gameAppId` set to `demo_game_cn` now returns `demo_game_cn` instead of throwing. With neither set, it still throws a NullPointerException as before, and the comment in that method stays true for the fallback path.

`build` must copy the new value through `config.setGameAppId(gameAppId)` so that the built config is independent of the Builder afterwards. That matches how the other fields are copied. The class header comment says `build` copies all twelve fields and that `getGameAppId` is the only derived value. Both statements need to be updated: the count becomes thirteen, and the derivation happens only when no explicit id is given.

Nothing else changes. The existing getters, setters, the `unionMode` default of 3, and the `sub_channel` normalisation all stay as they are. The init checks in the SDK read package name, version, channel, union mode, ali settings and orientation, and none of them touch the game app id. The URL parameters are built from the individual getters, so they do not change either. No stored format or server parameter is altered, because the new value only surfaces through `getGameAppId`.

A test should pin down four things. First, the derived value is unchanged when the override is unset, null or empty. Second, the override wins when set through the Builder and also through `setGameAppId` on a plain config. Third, a null package name with an override no longer throws. Fourth, changing the Builder's `gameAppId` after `build` leaves the earlier config's value untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries SDK startup settings as public fields with getters and setters, normally filled by the
  * nested Builder. Builder fields start at Java defaults except unionMode, which starts at 3. build
- * copies all twelve fields across, so Builder changes made afterwards leave an already built
+ * copies all thirteen fields across, so Builder changes made afterwards leave an already built
  * config untouched. Only sub_channel is normalised, in its Builder method, and getGameAppId is the
- * only derived value.
+ * only derived value, derived from packageName only when no explicit gameAppId is given.
  */
 package com.evsanex.sdk;
 
@@ -30,6 +30,10 @@
     public String privacyLink;
     public int unionMode;//联运模式
     public String unionAppId;//联运AppId
+    /**
+     * Optional explicit game app id; when null or empty, getGameAppId derives one from packageName.
+     */
+    public String gameAppId;
 
     public String getAliAppId() {
         return aliAppId;
@@ -72,10 +76,18 @@
     }
 
     public String getGameAppId(){
+        // A non-empty explicit gameAppId wins and packageName is not consulted at all.
+        if (gameAppId != null && gameAppId.length() > 0) {
+            return gameAppId;
+        }
         // Replaces every dot with an underscore, so "a.b.c" becomes "a_b_c". The dot is escaped
         // because a bare dot in the regex would match every character, and a null packageName
         // throws NullPointerException.
         return packageName.replaceAll("\\.","_");
+    }
+
+    public void setGameAppId(String gameAppId) {
+        this.gameAppId = gameAppId;
     }
 
     public void setAliAppId(String aliAppId) {
@@ -154,6 +166,7 @@
          */
         public int unionMode = 3;//联运模式 默认3
         public String unionAppId;//联运AppId
+        public String gameAppId;
 
         public Builder aliAppId(String aliAppId) {
             this.aliAppId = aliAppId;
@@ -184,6 +197,7 @@
             config.setPrivacyLink(privacyLink);
             config.setUnionMode(unionMode);
             config.setUnionAppId(unionAppId);
+            config.setGameAppId(gameAppId);
             return config;
         }
 
@@ -248,6 +262,14 @@
             this.unionAppId = unionAppId;
             return this;
         }
+
+        /**
+         * Explicit game app id; leave unset, null or empty to keep the id derived from packageName.
+         */
+        public Builder gameAppId(String gameAppId) {
+            this.gameAppId = gameAppId;
+            return this;
+        }
     }
 
 }
